The KSP test harness can only tell a test that an error with some text was logged. Warnings vanish entirely, and the symbol a processor attaches to a message is ignored, so no test can check that a problem is reported at the right declaration. A developer relies on that position to find the mistake. Tests should be able to see warnings as well as errors, each with the source file, named as the test named it, and the line it points at, and to pick out a single one with a helpful failure. The existing list of error texts must stay as it is.

The harness hands the processors a KSPLogger of its own, and that object decides what a test can learn about the messages logged in a run. Today warn has an empty body, so a warning leaves no trace. error appends the message to errors and does nothing with its symbol parameter. exception appends e.toString(). What survives is a flat list of strings at one severity, with no hint of where any of them points.

That is a real gap for a processor test. A processor passes a KSNode along with its message so that the person building the project is taken to the offending declaration. If a processor passed the wrong node, or none, the errors list would look exactly the same and a test would still pass. A processor that only warns about something cannot be tested on that point at all.

The position has to be worked out while KSP is running. The header comment says the sources go into a temporary directory which the constructor deletes, so a KSNode kept for later, or a raw path into that directory, would be of little use to a test. I therefore turn each message into a plain value at the moment it is logged: severity, message, path and line. FileLocation supplies filePath and lineNumber, and any other kind of location means there is no position to give.

The path needs translating. A test passes its sources under keys such as app/gl/TestProgram.kt and has no knowledge of the random directory name. So a file below sourceDir is reported relative to it, which gives back that key. I compare canonical files on both sides, because the temporary directory may be reached through a symbolic link and KSP may report either spelling. Files in stubs/ are also source roots but lie elsewhere; for those I keep the full canonical path, since a relative one full of parent steps would only confuse. Forward slashes are used throughout, so the result matches the keys on any platform.

The obvious shortcut is to put the position into the strings in errors, or to append warnings there. Both would change what errors means: a check for an empty list could start failing because of a harmless warning, and a comparison with an exact message would break. I prefer a second list, diagnostics, beside it. errors keeps its type, contents and order, and only its comment needs a word, because it says that messages at other levels are dropped without qualification. logging and info messages stay dropped, as they are not about faults in the sources.

Take an error "bad uniform" logged on a node at line 7 of /tmp/ksp42/src/app/gl/TestProgram.kt. Under the present lines the run holds just "bad uniform" in errors. Under the new ones errors holds the same string, and diagnostics holds an entry with severity ERROR, that message, path app/gl/TestProgram.kt and line 7. A warning "unused sampler" logged with no symbol leaves nothing today; afterwards it is an entry with severity WARNING whose path and line are both null, while errors stays empty.

A logged exception carries no symbol, so it becomes an ERROR entry with the same e.toString() text and no position. That way diagnostics covers everything errors has, and a test can read one list without missing a crash. KSP itself probably logs some warnings through the same logger, so a test should not assume that diagnostics contains only what the processor under test reported.

For that reason I also want a lookup that takes a severity and a part of the message and returns the one matching entry. file already insists on a single match, so this follows the same idea. It goes through assertTrue, so that zero or several matches fail with the count and the full list of what was logged, in the spirit of assertContains, which prints the whole text. A bare failure from single would leave the reader guessing which messages did arrive.

Existing callers construct KspRun from a map with a key like app/gl/TestProgram.kt and call file on the result; the constructor and file keep their signatures, so those tests go on as before. A test worth writing next logs an error on a known declaration and pins both path and line, and another does so for a warning while checking that errors is empty. Which line KSP gives for a declaration with annotations above it, the annotation's or the name's, still has to be checked before a test fixes that number.

@@ -3,7 +3,7 @@
  * writes the sources into a temporary directory and runs KSP with that directory and stubs/ as
  * source roots. It then reads every generated .java and .kt file into [generated] and deletes the
  * directory, so only the in-memory results outlive the run. file and assertContains then check
- * that text.
+ * that text, and diagnostic checks what the processors reported and where.
  */
 package ly.img.android.processor
 
@@ -11,6 +11,7 @@
 import com.google.devtools.ksp.processing.KSPJvmConfig
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.processing.SymbolProcessorProvider
+import com.google.devtools.ksp.symbol.FileLocation
 import com.google.devtools.ksp.symbol.KSNode
 import ly.img.android.pesdk.annotations.OnEvent
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -25,9 +26,12 @@
 class KspRun(sources: Map<String, String>, options: Map<String, String> = emptyMap()) {
     /**
      * Collects messages logged at error level and the text of logged exceptions; messages at other
-     * levels are dropped.
+     * levels are not kept here, but [diagnostics] has the warnings too.
      */
     val errors = mutableListOf<String>()
+
+    /** Every warning, error and exception in the order it was logged, with its place in the sources. */
+    val diagnostics = mutableListOf<Diagnostic>()
     val generated: Map<String, String>
     val exitCode: KotlinSymbolProcessing.ExitCode
 
@@ -60,12 +64,16 @@
         val logger = object : KSPLogger {
             override fun logging(message: String, symbol: KSNode?) {}
             override fun info(message: String, symbol: KSNode?) {}
-            override fun warn(message: String, symbol: KSNode?) {}
+            override fun warn(message: String, symbol: KSNode?) {
+                diagnostics += locate(Severity.WARNING, message, symbol, sourceDir)
+            }
             override fun error(message: String, symbol: KSNode?) {
                 errors += message
+                diagnostics += locate(Severity.ERROR, message, symbol, sourceDir)
             }
             override fun exception(e: Throwable) {
                 errors += e.toString()
+                diagnostics += locate(Severity.ERROR, e.toString(), null, sourceDir)
             }
         }
         val providers = ServiceLoader.load(SymbolProcessorProvider::class.java).toList()
@@ -79,6 +87,37 @@
 
     /** The text of the one generated file whose path ends with [suffix]. */
     fun file(suffix: String) = generated.entries.single { it.key.endsWith(suffix) }.value
+
+    /**
+     * The one diagnostic of [severity] whose message contains [part]; fails and prints all
+     * diagnostics when there is none or more than one.
+     */
+    fun diagnostic(severity: Severity, part: String): Diagnostic {
+        val matches = diagnostics.filter { it.severity == severity && part in it.message }
+        assertTrue(
+            matches.size == 1,
+            "expected one $severity with <$part> but found ${matches.size} in\n${diagnostics.joinToString("\n")}"
+        )
+        return matches.single()
+    }
+
+    /** Must be called during the run, while [symbol] is valid and [sourceDir] still exists. */
+    private fun locate(severity: Severity, message: String, symbol: KSNode?, sourceDir: File): Diagnostic {
+        val location = symbol?.location as? FileLocation ?: return Diagnostic(severity, message, null, null)
+        // Canonical on both sides, as the temporary directory may be reached through a link.
+        val root = sourceDir.canonicalFile
+        val file = File(location.filePath).canonicalFile
+        val path = if (file.startsWith(root)) file.relativeTo(root) else file
+        return Diagnostic(severity, message, path.invariantSeparatorsPath, location.lineNumber)
+    }
+
+    enum class Severity { WARNING, ERROR }
+
+    /**
+     * A logged message. [path] is the key of the source it points at, or the full path of a file
+     * outside the given sources; [path] and [line] are null when the message has no position.
+     */
+    data class Diagnostic(val severity: Severity, val message: String, val path: String?, val line: Int?)
 }
 
 /**
